Custom EQ entries can only be shown in the order of the list the adapter is given. Users who keep several presets cannot bring a favourite forward, and a screen that reorders the list itself leaves the selection on an index that may now mean another entry. Let a screen opt in to rearranging entries by long press and drag. The selected entry must stay selected wherever it lands, taps must still report the right position, and the "add" entry must stay last. The screen should learn the new order when a drag that changed it ends, so it can save it. Screens that do not opt in should behave as they do today.

The adapter's header names four ways to change the list: setListData, addData, setSelectedData and removeData. None of them moves an entry. The order on screen is therefore the order of dataList, and a user with several presets has no way to rearrange them through this adapter.

A screen could reorder its own list and hand it back through setListData, but that function leaves selectedP as it was. With entries A, B, C and selectedP 1, the selection is B. If the screen moves A to the end and calls setListData with B, C, A, selectedP is still 1, which now means C. The screen would have to work out the new index itself and call setSelectedP. That index arithmetic belongs next to the field it protects.

So I start with a moveData function that does both steps. It takes the bean out at one index, puts it in at the other and adjusts selectedP to follow the same bean. Three cases matter. The moved bean may be the selected one, the selected bean may lie in the range that shifts back by one, or it may lie in the range that shifts forward by one. In every other case selectedP is unchanged. For A, B, C with selectedP 1, moving index 0 to index 2 gives B, C, A and selectedP 0, which is still B. Moving index 2 to index 0 gives C, A, B and selectedP 2, again B.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library this file already depends on. It handles the long press, the drawing of the carried row and scrolling near the edge of the list. The alternative is a long-click listener plus hand-written touch tracking on each row, which is far more code for a worse result. A long press also leaves the ordinary tap free for selection, so the row's existing click listener keeps its meaning.

The existing data functions finish with notifyDataSetChanged, but a drag cannot use that. It invalidates every row, including the one under the finger, so the helper would lose the row it is carrying. moveData therefore calls notifyItemMoved, which shifts the rows and keeps their views. The drawn selection needs no refresh, because the selected bean's row moves together with its highlight and selectedP follows the same bean.

That choice breaks an assumption in the click handler. Its comment says that capturing the bind-time position is safe because every data change rebinds all rows, and after notifyItemMoved this is no longer true. Suppose A is bound at position 0 and dragged to position 2. The present lambda would call onSelected(0, A), although B is now at 0. The screen handles onSelected by passing the position to setSelectedP, so the wrong entry would be highlighted. The bean that the lambda captures is still right, because it travels with its row.

The handler should therefore ask the holder for its position at the time of the tap. I choose layoutPosition over adapterPosition here. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, and a tap in that moment would have to be dropped, which is a small change from today. layoutPosition keeps the position of the last layout pass, so for a list that is never dragged it equals the bind-time position. After a move it becomes correct as soon as the rows are laid out again, and the helper intercepts touches while a drag is active, so a tap has no realistic chance to fall in between.

The "add" row needs its own care. Under NEW_X it follows the beans and has no entry in dataList. It must not be picked up, and no bean may be dropped on it, because that would ask for an insertion index past the last bean. The drag callback treats a row as movable only when its position lies within dataList.indices. It returns empty movement flags for any other row and refuses it as a drop target. With three beans the valid indices are 0 to 2, so the add row at position 3 is excluded on both counts and stays last.

moveData checks the same bounds itself and returns false without touching anything when an index is outside the list or both indices are equal. This also covers NO_POSITION, which is -1 and can come from a holder whose row is being replaced. The callback passes that false back to the helper, which then knows that no move took place.

The allowed drag direction comes from the layout manager. If the list scrolls horizontally, rows move left and right, and otherwise they move up and down. The adapter does not choose the layout manager, so fixing one axis here would tie it to a single screen. Swiping gets no flags at all, which leaves onSwiped with nothing to do.

The screen also has to learn the result, since the entries are kept in a database and the adapter does not write to it. Reporting each step would cause a burst of saves while the finger crosses several rows. I report once, when the helper goes back to the idle state on release. The callback remembers where the drag first started and where it last arrived. A drag from 0 to 2 reports the list, while a drag from 0 to 1 and back to 0 reports nothing, because moving a single entry back restores every other entry too.

The feature stays off unless a screen calls enableDragSort with its RecyclerView and a function that receives the new order. A constructor flag would not be enough, because the helper has to be attached to the view. I keep the attached helper in a field so that a second call detaches the first one. Otherwise two helpers would react to the same long press.

Besides the one in the click handler, two comments need to change with the code. The header says that every listed change rebinds all rows, so it has to describe the move as the exception. The comment on setListData says which functions also alter the caller's list, and moveData joins them because it works on the same list object. A screen that opts in should still be checked for indexes it stores on its own, since those could go stale after a drag, whereas getSelectP stays current. How the order is stored is also for that screen to settle.

Tests should pin moveData first: the selected entry moved in both directions, an unselected entry moved across the selection in both directions, a move that does not touch the selection, and rejected indexes such as -1 and the list size. A test with a laid-out RecyclerView should move A from 0 to 2, tap it and expect onSelected with position 2. Under NEW_X, the add row should have no movement flags and should be refused as a drop target. The order function should run once for a drag that changes the order and not at all for one that returns to its start.

@@ -4,7 +4,9 @@
  * "add" row follows the beans, and how the selection is drawn (name state plus a vector icon, or
  * an underline). Callers change the list through setListData, addData, setSelectedData and
  * removeData. Each of these calls notifyDataSetChanged, so every row is rebound with fresh
- * positions. Row clicks go to the registered OnCustomEqItemClickListener: onSelected for a bean
+ * positions. moveData is the exception: it only shifts the rows, so that a drag started through
+ * enableDragSort is not interrupted, and rows are not rebound.
+ * Row clicks go to the registered OnCustomEqItemClickListener: onSelected for a bean
  * row and onAdd for the add icon.
  */
 package com.dormerio.edifierconnect.adapter
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormerio.edifierconnect.DormerioApplication
@@ -37,6 +40,9 @@
     // 点击事件
     private var onItemClickListener: OnCustomEqItemClickListener? = null
 
+    // 拖动排序, null until enableDragSort is called
+    private var dragHelper: ItemTouchHelper? = null
+
     // 选中项
     private var selectedP: Int
     private val TAG = "QValueAdapter"
@@ -65,6 +71,81 @@
             underlineIv = itemView.findViewById(R.id.underline_iv)
             vectorIv = itemView.findViewById(R.id.vector_iv)
             addIcon = itemView.findViewById(R.id.addIcon)
+        }
+    }
+
+    /**
+     * Lets a long press pick up a bean row and carry it to another place. The "add" row can
+     * neither be picked up nor be displaced, so it always stays last.
+     */
+    private inner class DragSortCallback(
+        private val onOrderChanged: (List<CustomEqBean>) -> Unit
+    ) : ItemTouchHelper.Callback() {
+        // Where the current drag started and where it last arrived; both are NO_POSITION until
+        // the first move.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        private fun isBeanRow(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in dataList.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isBeanRow(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            // Rows move only along the axis in which the list scrolls.
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isBeanRow(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveData(from, to)) {
+                return false
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A row carried away and back again leaves the order as it was.
+                val orderChanged = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (orderChanged) {
+                    onOrderChanged(dataList)
+                }
+            }
         }
     }
 
@@ -108,8 +189,9 @@
         } else {
             holder.underlineIv.visibility = if (selectedP == position) View.VISIBLE else View.GONE
         }
-        // The click lambda captures the bind-time position; this stays correct because every data
-        // change rebinds all rows.
+        // moveData shifts rows without rebinding them, so the click lambda reads the row's current
+        // position instead of the bind-time one. The captured bean stays correct because it
+        // travels with its row.
         val finalMyEqBean = myEqBean
         holder.itemView.setOnClickListener {
             uploadBuryPointOfPageFunc(
@@ -119,7 +201,7 @@
             )
             // The trailing "add" row has no bean and is not selectable
             if (null != onItemClickListener && finalMyEqBean != null)
-                onItemClickListener!!.onSelected(position, finalMyEqBean)
+                onItemClickListener!!.onSelected(holder.layoutPosition, finalMyEqBean)
         }
     }
 
@@ -128,8 +210,24 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so addData and removeData also change the
-     * caller's list. selectedP is left as it was.
+     * Lets the user rearrange the beans by long press and drag. recyclerView must be the view that
+     * shows this adapter. onOrderChanged receives the live backing list once per drag, on release,
+     * and only if the order differs from the one before the drag. It is meant for saving the order
+     * and should not change the adapter. A second call replaces the first.
+     */
+    fun enableDragSort(
+        recyclerView: RecyclerView,
+        onOrderChanged: (List<CustomEqBean>) -> Unit
+    ) {
+        dragHelper?.attachToRecyclerView(null)
+        val helper = ItemTouchHelper(DragSortCallback(onOrderChanged))
+        helper.attachToRecyclerView(recyclerView)
+        dragHelper = helper
+    }
+
+    /**
+     * Keeps the caller's list object rather than a copy, so addData, moveData and removeData also
+     * change the caller's list. selectedP is left as it was.
      */
     fun setListData(data: MutableList<CustomEqBean>) {
         Log.v(TAG, "setListData data:$data")
@@ -150,6 +248,28 @@
         // selectedP 2.
         selectedP = dataList.size - 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one bean to another index and keeps the same bean selected. Returns false and changes
+     * nothing if the indexes are equal or either one is outside the list.
+     */
+    fun moveData(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || fromIndex !in dataList.indices || toIndex !in dataList.indices) {
+            return false
+        }
+        dataList.add(toIndex, dataList.removeAt(fromIndex))
+        // For example, with selectedP 1, moving index 0 to 2 gives selectedP 0, and moving index 2
+        // to 0 gives selectedP 2.
+        selectedP = when (selectedP) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> selectedP - 1
+            in toIndex until fromIndex -> selectedP + 1
+            else -> selectedP
+        }
+        // notifyDataSetChanged would invalidate the row that is being dragged.
+        notifyItemMoved(fromIndex, toIndex)
+        return true
     }
 
     fun setSelectedP(selectedP: Int) {
